The test apron can only deliver a frame to the app in a single write. On a real serial line the app may read half a frame, then the rest a little later, or two frames glued together in one read. Tests that want to exercise the app's reassembly today have to cut hex strings by hand and call the send method twice, with no pause and no check that the cut is sensible. The apron should be able to deliver a frame in pieces with a pause between them, byte by byte, or as several frames in one burst.

The apron today has one way to talk to the app: `send(String hex)` turns the hex into a byte array and hands the whole array to `out.write` in one call, as its own javadoc says, "in one write". The socat pair is raw and echo-free, so what the test writes reaches the app's port much as it was written. A single write, then, most likely arrives at the app as a single read, and that is the kindest case for any framing code on the app side.

The cases that break framing code are the unkind ones: a frame that arrives in two or more reads with a gap between them, a frame that trickles in a byte at a time, and two frames that arrive back to back in one read. The program already cares about the first one, since MainActivityTest splits a frame by hand and sends `split.substring(10)` as a second call. That works, but the cut is expressed in hex characters rather than bytes, nothing stops a cut in the middle of a byte, and the two writes follow each other with no pause, so whether the app really sees two reads depends on scheduling. The other two cases have no support at all.

I want the apron to own these deliveries so a test can say what it means. Three entry points cover it. `sendSplit(hex, pauseMillis, cuts...)` writes the frame in pieces cut at the given byte offsets, sleeping `pauseMillis` between pieces. `sendByteByByte(hex, pauseMillis)` is the extreme of that, and I build it on `sendSplit` with every offset from 1 to one less than the length as a cut, so the two cannot drift apart. `sendTogether(hexes...)` writes several frames in one write, the coalesced case.

The hex parsing in `send` moves into a private static `bytes(String hex)` at the bottom of the class, so all four senders parse identically. I keep the parsing exactly as it is now: `hex.length() / 2` bytes, two digits at a time through `Integer.parseInt(..., 16)`. That means `send` behaves the same for every input it gets today, including the quiet dropping of an odd trailing digit; tightening that would be a separate decision and could change what an existing call writes.

For the cuts I use byte offsets into the parsed frame rather than character offsets into the hex, because the app reads bytes and a character offset can land inside one. Each cut has to be strictly greater than the previous one and strictly less than the frame length, otherwise a piece would be empty, which says nothing about the app and would only hide a mistake in the test. A bad cut throws `IllegalArgumentException` naming the cut and the open range it had to fall in. With no cuts at all, `sendSplit` does a single write of the whole frame, the same thing `send` does, so the degenerate call is harmless.

The pieces are written with `ByteBuffer.wrap(bytes, from, cut - from)`, which avoids copying, and the pause comes after each piece except the last, so a frame cut in k places costs k pauses and the method returns as soon as the last byte is written. The sleep can throw `InterruptedException`, so the new methods declare it next to `IOException`; the test methods that use the apron already declare `InterruptedException` for `nextCommand`, so this costs callers nothing.

An example with a short hex string: for "55aa0102" and a single cut at 2, the present code offers only `send`, which puts all four bytes into one write. The new `sendSplit("55aa0102", 50, 2)` writes 55 aa, sleeps 50 ms, then writes 01 02. `sendSplit("55aa0102", 50, 4)` throws because 4 is not inside (2… rather (0, 4) for the first cut, and `sendSplit("55aa0102", 50, 2, 2)` throws on the second 2 because it is not inside (2, 4). `sendByteByByte` on a twelve-byte frame makes twelve writes with eleven pauses.

For `sendTogether` I parse each frame on its own and then concatenate the bytes, instead of joining the hex strings and parsing once. Joining the strings would let one frame with an odd digit count shift every later frame by a nibble; parsing each separately keeps frames independent and treats each exactly as `send` would. The bytes go into one `ByteBuffer` sized to the total, which is flipped and written in one call. So `sendTogether("55aa01", "55aa02")` writes the six bytes 55 aa 01 55 aa 02 at once, where today a test would need two `send` calls and could not be sure the app sees them in one read. `ByteBuffer.flip()` returning a `ByteBuffer` is fine here, since the file already hands `buffer.clear()` straight to `in.read`, which needs the same newer return types.

Nothing on the reading side changes: `read`, `nextCommand` and `commandsWithin` still collect the app's 8-byte commands as lowercase hex, and `close` still tears the pair down the same way. `appPort()` and the static `socat` helper that AppLauncher calls keep their signatures. The class javadoc says the apron writes whatever frames the test gives; I extend that sentence to name the three delivery shapes so it stays true.

Tests should pin down what the app does with each shape rather than the helpers themselves: a status frame split inside its header and after its header should still produce the same reply command as the whole frame, a frame sent byte by byte with a short pause should do the same, and two frames sent together should produce both replies in order, which `commandsWithin` can collect. The hand-split call in MainActivityTest can move to `sendSplit` later, which would also put a real pause between its halves.

@@ -15,7 +15,8 @@
 
 /**
  * A socat pty pair with the test playing the apron on one end: the app opens {@link #appPort()},
- * this side reads the app's 8-byte commands and writes whatever frames the test gives.
+ * this side reads the app's 8-byte commands and writes whatever frames the test gives, either one
+ * frame per write, cut into pieces with pauses between them, or several frames in one write.
  */
 public class PtyApron implements AutoCloseable {
 
@@ -70,11 +71,52 @@
 
     /** Writes one frame, given in hex, in one write. */
     public void send(String hex) throws IOException {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        out.write(ByteBuffer.wrap(bytes(hex)));
+    }
+
+    /**
+     * Writes one frame, given in hex, in several writes cut at the given byte offsets, pausing between
+     * pieces so the app sees them arrive separately. Each cut must lie strictly after the previous one
+     * and strictly inside the frame; with no cuts the frame goes in one write.
+     */
+    public void sendSplit(String hex, long pauseMillis, int... cuts) throws IOException, InterruptedException {
+        byte[] bytes = bytes(hex);
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " not inside (" + from + ", " + bytes.length + ")");
+            }
+            out.write(ByteBuffer.wrap(bytes, from, cut - from));
+            from = cut;
+            Thread.sleep(pauseMillis);
         }
-        out.write(ByteBuffer.wrap(bytes));
+        out.write(ByteBuffer.wrap(bytes, from, bytes.length - from));
+    }
+
+    /** Writes one frame, given in hex, one byte per write with a pause between bytes. */
+    public void sendByteByByte(String hex, long pauseMillis) throws IOException, InterruptedException {
+        int length = hex.length() / 2;
+        int[] cuts = new int[Math.max(0, length - 1)];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        sendSplit(hex, pauseMillis, cuts);
+    }
+
+    /** Writes several frames, each given in hex, back to back in one write. */
+    public void sendTogether(String... hexes) throws IOException {
+        List<byte[]> frames = new ArrayList<>();
+        int length = 0;
+        for (String hex : hexes) {
+            byte[] frame = bytes(hex);
+            frames.add(frame);
+            length += frame.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] frame : frames) {
+            buffer.put(frame);
+        }
+        out.write(buffer.flip());
     }
 
     /** The next command the app wrote, as lowercase hex, or null after the timeout. */
@@ -103,4 +145,13 @@
         new File(dir.toFile(), "apron").delete();
         dir.toFile().delete();
     }
+
+    /** Parses a frame given in hex, two digits per byte. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
